When the borrow home page cannot load its data on first open, the user is left with an empty page. The notice, apply button and phone-info blocks all stay hidden, the spinner simply stops, and nothing says what went wrong or how to try again. Pulling to refresh while a request is still running also fires a second identical request. The page should show a short error message with a way to retry when nothing has loaded yet. Content from an earlier successful load should stay as it is, and only one home-page request should be in flight at a time.

Today `reqData` enqueues the index call and, in all three callbacks, stops the swipe layout with `binding.swiptolayout.setRefreshing(false)`. The success path fills `money`, `condition`, the vm fields and the visibility flags. `onFailed` and `onFailure` do nothing beyond stopping the spinner, and `onFailure` also calls `super.onFailure`. Because `inFoShow`, `buttonShow` and `phoneInfoShow` all start as `View.GONE`, a first request that fails leaves every block hidden. The user sees a blank page with no hint and no control to recover, apart from knowing to pull down again.

Nothing stops overlapping requests either. `reqData` is called when the fragment sets up, and most likely again from the swipe layout's refresh listener. A pull during the first load enqueues a second index call. Whichever reply arrives last wins, and the first reply to land already clears the spinner while the other call is still open.

I want three things. First, an error block that only appears when nothing has loaded yet. Second, a click handler the layout can bind to retry. Third, a simple in-flight guard so that pulls and retries do not stack calls. All of this belongs in the controller, because it already owns the visibility flags and the request.

For the error block I follow the pattern the class already uses: an `ObservableField<Integer>` named `errorShow` that starts at `View.GONE`, plus an `ObservableField<String>` named `errorTxt` for the message. The layout can bind these the same way it binds `inFoShow`. The two messages are fixed Chinese strings kept as constants, one for a failed reply and one for a network failure. I do not try to read a message out of the failed `HttpResult`. Nothing here uses its accessors beyond `getData`, and I would rather not depend on fields I have not checked.

The key decision is what a failure does once data has been shown. The existing comment says `phoneInfoShow` and `buttonShow` stay visible through later failed refreshes, and that behaviour is sensible: stale numbers are more useful than a wiped page. So I add a `loaded` flag that the success path sets. The error block then appears only while `loaded` is false. After the first success, a failed refresh stays as quiet as it is today, and the comment about those two flags remains true. A later success always sets `errorShow` back to `View.GONE`. That covers the case where the first load failed and a retry then succeeds.

The in-flight guard is a `requesting` boolean. `reqData` returns at once if it is set, and otherwise sets it before enqueueing. If the early return comes from a pull-to-refresh, the swipe layout keeps spinning. That is what I want, because the call already running will stop it when it finishes. I considered cancelling the earlier call and starting fresh instead. That would mean keeping a `Call` reference and dealing with a cancelled-callback path inside `RequestCallBack`, whose handling of cancellation I would still have to check. Skipping the duplicate is simpler and gives the same result for the user.

Resetting the flag and stopping the spinner always happen together, so I put both in a private `finishRequest` and call it first in every callback, after `super.onFailure` in `onFailure`. Ordering matters in `onSuccess`. The body is read right after, and if `response.body()` were ever null the NullPointerException would otherwise leave `requesting` stuck at true, and every later `reqData` would silently do nothing. With `finishRequest` first, the worst case is today's behaviour: one failed render, with the next refresh still working.

`showError` checks `loaded`, sets the text and makes the block visible. `onFailed` passes the reply-failure text and `onFailure` passes the network text, after the existing `super.onFailure` call, which stays where it is.

The new `retryClick(View)` matches the signature style of `applyClick`, so the layout can bind it the same way. If a request is already in flight it does nothing. Otherwise it turns the swipe spinner on with `setRefreshing(true)`, so the retry gives the same visual feedback as a pull, and then calls `reqData`. I do not hide the error block when the retry starts. If it fails again the text may change, and if it succeeds the success path hides it. Flashing the block off and on would look worse.

Example one: a fresh page where the first index call fails at the network level. Today, `onFailure` stops the spinner, and `errorShow` does not exist, so all blocks stay `View.GONE` and `money` and `condition` stay null. With the new lines, `finishRequest` sets `requesting` to false and stops the spinner. `loaded` is false, so `errorTxt` becomes the network message and `errorShow` becomes `View.VISIBLE`. A tap on the block then calls `retryClick`. If that call succeeds, `loaded` becomes true, `errorShow` returns to `View.GONE`, and `buttonShow` and `phoneInfoShow` become `View.VISIBLE` as before.

Example two: the page has loaded once and a later pull fails with `onFailed`. Today, only the spinner stops and all previous values remain. With the new lines, the result is the same: `loaded` is true, so `showError` returns without touching `errorShow` or `errorTxt`. The visible difference for an already-loaded page is none.

Several other things stay as they are. The class header comment needs updating, because it describes the hidden blocks as revealed only by success and says nothing about the error block or the single-request rule. The `reqData` doc comment also gains a note about the guard. `savePhone` and `applyClick` do not change. The button is hidden until the first success, so `applyClick` cannot run against an unloaded page. The public fields that the binding's `setCtrl` reads keep their names and types, and the binding keeps compiling. Once it binds the new fields, which still has to be done in the layout, it will pick them up as well.

A test should pin down several cases. A failure with `loaded` false shows the block with the matching text for each callback. A failure after a success leaves `errorShow` at `View.GONE`. A success after a failure hides the block. A second `reqData` or `retryClick` while `requesting` is true enqueues nothing. Finally, `requesting` is cleared on every path, including a success whose body handling throws.

@@ -1,7 +1,9 @@
 /*
  * Drives the borrow home page. reqData fetches the index record and copies money, condition,
  * button text, notice and the current borrow fields into observable fields and vm. The notice,
- * button and phone-info blocks start hidden and are revealed by a successful reply. savePhone
+ * button and phone-info blocks start hidden and are revealed by a successful reply. While nothing
+ * has loaded yet, a failed reply shows an error block instead, which retryClick can reload; the
+ * next successful reply hides it again. Only one index request runs at a time. savePhone
  * reads brand, model, OS release and total memory into vm, and uploads them only when the stored
  * "isLand" flag is true. applyClick uses the same flag and the borrow id from the last reply to
  * choose the next screen.
@@ -43,6 +45,21 @@
     public ObservableField<Integer> inFoShow = new ObservableField<>(View.GONE);
     public ObservableField<Integer> buttonShow = new ObservableField<>(View.GONE);
     public ObservableField<Integer> phoneInfoShow = new ObservableField<>(View.GONE);
+    // 首次加载失败时显示的错误提示块，点击可重试
+    public ObservableField<Integer> errorShow = new ObservableField<>(View.GONE);
+    public ObservableField<String> errorTxt = new ObservableField<>();
+
+    private static final String LOAD_FAILED_TXT = "加载失败，点击重试";
+    private static final String NETWORK_FAILED_TXT = "网络异常，点击重试";
+
+    /**
+     * True once a reply has filled the page; failures after that keep the old content.
+     */
+    private boolean loaded = false;
+    /**
+     * True while an index request is in flight, so pull-to-refresh and retry do not stack calls.
+     */
+    private boolean requesting = false;
 
     /**
      * Gives access to the swipe layout that each reply stops, and to a Context for savePhone.
@@ -54,13 +71,18 @@
     }
 
     /**
-     * 请求首页数据
+     * 请求首页数据，已有请求在进行时不重复发送
      */
     public void reqData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         RDDClient.getService(LoanService.class).index().enqueue(new RequestCallBack<HttpResult<IndexRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<IndexRec>> call, Response<HttpResult<IndexRec>> response) {
-                binding.swiptolayout.setRefreshing(false);
+                // Clear the in-flight flag first so a bad body cannot block later refreshes.
+                finishRequest();
                 IndexRec rec = response.body().getData();
                 money.set(rec.getMoney());
                 condition.set(rec.getCondition());
@@ -78,19 +100,54 @@
                 // stay shown through later refreshes, whether those succeed or fail.
                 phoneInfoShow.set(View.VISIBLE);
                 buttonShow.set(View.VISIBLE);
+                loaded = true;
+                errorShow.set(View.GONE);
             }
 
             @Override
             public void onFailed(Call<HttpResult<IndexRec>> call, Response<HttpResult<IndexRec>> response) {
-                binding.swiptolayout.setRefreshing(false);
+                finishRequest();
+                showError(LOAD_FAILED_TXT);
             }
 
             @Override
             public void onFailure(Call<HttpResult<IndexRec>> call, Throwable t) {
                 super.onFailure(call, t);
-                binding.swiptolayout.setRefreshing(false);
+                finishRequest();
+                showError(NETWORK_FAILED_TXT);
             }
         });
+    }
+
+    /**
+     * 加载失败后点击重试
+     */
+    public void retryClick(View view) {
+        if (requesting) {
+            return;
+        }
+        binding.swiptolayout.setRefreshing(true);
+        reqData();
+    }
+
+    /**
+     * Ends the in-flight request: stops the swipe layout and lets the next reqData go out.
+     */
+    private void finishRequest() {
+        requesting = false;
+        binding.swiptolayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the error block only while nothing has loaded yet; after a successful reply the page
+     * keeps its last content and a failed refresh stays silent.
+     */
+    private void showError(String txt) {
+        if (loaded) {
+            return;
+        }
+        errorTxt.set(txt);
+        errorShow.set(View.VISIBLE);
     }
 
     /**
